NavigateAction accepts any int as its variant. A negative value or anything above the last case is silently routed to the login screen, so a mistyped variant looks like a working button that lands on the wrong screen. The action should instead fail when it is built with an unsupported variant, and the message should name the bad value, the accepted range and what each variant opens. Every variant in use today must keep sending the route it sends now. That includes 22, which currently works only because it falls through to login.

Today the constructor stores `variant` and `$navigator` without checking either. All the routing happens in `a()`, a switch with explicit cases 0 through 21 and a `default` branch that calls `$navigator.k("login")`. The comment above that default says outright that negative variants and anything above 21 send login "rather than failing". The field javadoc says the same thing: values outside 0 to 21 fall to the default branch. So the class never produces an error of any kind. A wrong number becomes a wrong navigation target, and it shows up only when someone taps the control and notices the screen.

That is the weakness I want to fix. The variant is an opaque integer chosen by whoever builds the action, so a typo cannot be caught at compile time. The only place it can be caught is here. Login is also the most plausible-looking destination, because so many real variants use it, which makes a silent fallback to login especially hard to notice.

One caller builds the action with variant 22, which has no case of its own. It reaches the default branch and sends login. I must not break that. Rather than pretend 22 is a mistake, I am making it a supported value: a new `case 22` sends `login` exactly as the default does now. The supported range becomes 0 to 22. Every variant used across the program falls inside it, from 0 to 5 for the screen-specific routes up to 6, 9, 10, 12, 13, 14, 15, 17, 21 and 22 for the login ones.

I am checking the range in the constructor rather than in `a()`. Throwing from `a()` would move the failure to the moment a user taps something, which is the same late discovery I am trying to remove, only louder. Throwing at construction fails where the action is built. The stack trace then points at the builder that passed the bad number, and the error appears as soon as that code path runs rather than when a particular button is pressed.

The check compares against two private constants, `MIN_VARIANT` = 0 and `MAX_VARIANT` = 22, so the bound is written once. The constructor throws `IllegalArgumentException` when `variant < MIN_VARIANT || variant > MAX_VARIANT`. That is the standard exception for a bad constructor argument and needs no import. The message reads "NavigateAction variant <n> is not supported; expected 0 to 22" and then adds a parenthesised summary of what each variant opens.

The summary lives in a private constant `ROUTE_SUMMARY`. It lists 0 notifications, 1 faq, 2 privacy, 3 terms, 4 complete_profile, 5 role_choice, 19 edit_profile, and all others login. Someone who hits the exception usually wants to know which number they should have used, and the bare range does not answer that. I considered deriving the summary from the switch, but that would need a second route table or a restructured `a()`. That goes beyond improving the error, and it would change how the routes are written, which the header comment documents.

The `default` branch also needs attention. Once the constructor guarantees the range and every value in it has its own case, the default can only be reached if a later maintainer raises `MAX_VARIANT` without adding a case. Leaving it as a silent login would bring back the exact bug for that maintainer. So the default now throws `IllegalStateException`, with "NavigateAction has no route for variant <n>; add a case for it in a()". `IllegalStateException` fits because the argument passed the constructor's check and the class itself is inconsistent. The branch returns nothing, so the switch still makes every path either return or throw and the method still compiles.

The comments have to move with the code, because several of them become false. The file header gains a sentence saying the constructor rejects variants outside 0 to 22. The `variant` javadoc no longer says out-of-range values fall to the default; it says the value is always within the constants and that anything else throws `IllegalArgumentException`. The comment at the top of `a()` listed "6 to 18, 20, 21 and the default" as the login branches, and it now reads "6 to 18 and 20 to 22". The comment on the default is replaced with one explaining why that branch should be unreachable. The remark on case 19, that it is the only value above 5 sending something other than login, stays true because 22 sends login.

Here are two concrete cases. Take `new NavigateAction(22, cb).a()`. Today it matches no case, falls into `default`, calls `cb.k("login")` and returns `E3.o_2.a`. Under the new lines the constructor accepts 22 because it is not above 22, `a()` matches `case 22`, calls `cb.k("login")` and returns `E3.o_2.a`. The result is identical.

Now take `new NavigateAction(-1, nav)`. Today construction succeeds, and a later `a()` sends `nav.k("login")`. Under the new lines the constructor throws `IllegalArgumentException` with the message "NavigateAction variant -1 is not supported; expected 0 to 22 (0 notifications, 1 faq, 2 privacy, 3 terms, 4 complete_profile, 5 role_choice, 19 edit_profile, all others login)", and nothing reaches `nav`. Variant 23 behaves the same way on the upper side.

Constructing the action now has one new observable failure. Any code building it with an out-of-range variant throws where it previously succeeded. That is the point of the change, and as far as I can tell no current caller is affected. I am not adding a null check on the navigator or wrapping exceptions thrown by `k`. Those are generic concerns unrelated to route selection, and wrapping `k`'s exceptions would change what callers see for failures that are not this class's to explain. `variant` and `$navigator` keep their names, types and public visibility, and the constructor signature is unchanged, so every existing call still compiles.

A test should pin down both boundaries and the fallthrough case. Variants 0 and 22 must construct and send "notifications" and "login" respectively. Variants -1 and 23 must throw `IllegalArgumentException`, and the message should contain the offending number and "0 to 22". It is also worth a table-driven check that every variant from 0 to 22 sends exactly one `k` call with its documented route, including 19 sending "edit_profile". That check keeps `ROUTE_SUMMARY` honest, because if the switch and the summary drift apart, the test will say so. The `IllegalStateException` in the default cannot be reached through the public constructor, so it does not need a test. Its job is to make a future range change fail loudly instead of quietly.

@@ -1,14 +1,24 @@
 /*
  * Each call of a makes one navigator.k call with a constant route string and returns E3.o_2.a,
- * reading and changing nothing else.
+ * reading and changing nothing else. The constructor rejects variants outside 0 to 22, so an
+ * unknown variant fails where the action is built instead of quietly sending login.
  */
 package app.navigation2;
 
 // Sends a fixed route to the navigator; variant picks the route.
 public final class NavigateAction implements R3.a {
+    /** Lowest variant that a has a case for. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that a has a case for. */
+    private static final int MAX_VARIANT = 22;
+    /** What each variant sends, quoted in the message when a variant is rejected. */
+    private static final String ROUTE_SUMMARY =
+            "0 notifications, 1 faq, 2 privacy, 3 terms, 4 complete_profile, 5 role_choice, "
+                    + "19 edit_profile, all others login";
+
     /**
-     * Fixed at construction. NavGraphContent uses 0 to 5, and values outside 0 to 21 fall to the
-     * default branch.
+     * Fixed at construction and always within MIN_VARIANT to MAX_VARIANT. NavGraphContent uses 0
+     * to 5; any value outside the range makes the constructor throw IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -17,14 +27,19 @@
     public final R3.c_2 $navigator;
 
     public NavigateAction(int variant, R3.c_2 navigator) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "NavigateAction variant " + variant + " is not supported; expected "
+                            + MIN_VARIANT + " to " + MAX_VARIANT + " (" + ROUTE_SUMMARY + ")");
+        }
         this.variant = variant;
         this.$navigator = navigator;
     }
 
     @Override
     public final Object a() {
-        // Variants 6 to 18, 20, 21 and the default all send login, so changing that route means
-        // editing each of those branches.
+        // Variants 6 to 18 and 20 to 22 all send login, so changing that route means editing each
+        // of those branches.
         switch (variant) {
             case 0:
                 {
@@ -139,13 +154,17 @@
                     $navigator.k("login");
                     return E3.o_2.a;
                 }
-            // Negative variants and any value above 21 also land here and send login rather than
-            // failing.
-            default:
+            case 22:
                 {
                     $navigator.k("login");
                     return E3.o_2.a;
                 }
+            // The constructor only admits MIN_VARIANT to MAX_VARIANT and each of those has a case,
+            // so reaching this branch means the range was widened without a matching case.
+            default:
+                throw new IllegalStateException(
+                        "NavigateAction has no route for variant " + variant
+                                + "; add a case for it in a()");
         }
     }
 }
